A parcel record keeps the same value under two keys in two places: the time as both datetime and date_time, and the phone number as both mobile and mobile_no. Whichever key the server or the sender fills, only that field gets set, and the other getter returns null. The passcode screen reads getDate_time, so a record that carries only datetime shows a blank time. Each getter of these two pairs should return the value from its partner field when its own field is null or empty. Stored fields, serialization and toString output must stay exactly as they are.

The model holds thirty String fields, and each getter returns its own field. Two pairs are really the same datum under different keys. datetime and date_time differ only by an underscore, and the field comment already warns that reading the wrong getter gives a stale or null value. mobile_no and mobile are the same kind of split. The class comment says only toString reads fields together, so today nothing reconciles either pair.

This matters because the record reaches the screens without going through any setter. One activity builds it with Gson's fromJson. Another receives it as a Serializable extra and then calls getDate_time to fill the time label. Both Gson and Java deserialization write fields directly. If the payload spells the key as datetime, date_time stays null, getDate_time returns null, and the label is blank even though the record holds the time. Changing the setters cannot fix this, because no setter runs on that path.

So the reconciliation belongs in the getters. getDatetime and getDate_time each return their own field when it holds text, and otherwise the partner field. getMobile_no and getMobile do the same with each other. The fields stay separate, and so do the setters. The serialized form stays the same, since the set of fields and their types do not change. toString still prints the raw stored fields in declaration order. I keep it that way on purpose, because it is the one place that shows what was actually received.

Another approach would be to collapse each pair into one field, or to have each setter write both fields. Collapsing changes the field set, which breaks the serialized form and the JSON keys Gson maps by field name. Writing both in the setters misses the deserialization path, which is the one that causes the problem. Merging name with first_name and last_name is a different matter. Those are not two spellings of one value, so I leave name alone.

I want one small private static helper so the four getters share the same rule. It returns primary when primary is non-null and non-empty. Otherwise it returns fallback when fallback holds text. Otherwise it returns primary unchanged. That last branch matters. If the own field is "" and the partner is null, a careless fallback would turn an empty string into null, and a caller that calls length() on the result could start throwing. With this rule, "" stays "" unless the partner has real text. When both are null the result is null, as it is today.

Here is an example. A JSON object with only "datetime":"2021-03-04 10:15". Under the present lines getDatetime returns "2021-03-04 10:15" and getDate_time returns null, so tvDateTime.setText(null) shows nothing. Under the new lines both getters return "2021-03-04 10:15". A record with mobile_no "12345" and mobile "" currently gives getMobile() as "". With the change it gives "12345", while getMobile_no() still gives "12345". When both fields of a pair hold different non-empty values, each getter still returns its own field, so records that are fully populated read exactly as before.

Whitespace-only values count as text under this rule, since I check only isEmpty. I think that is right for a model class. Trimming would also alter values that are stored correctly, and the class comment promises that values are stored as given.

Several comments become false and need mending. The header says each field has its own getter and only toString reads fields together, so it has to describe the two fallback pairs and say that toString prints stored values without fallback. The mobile_no comment says setting one leaves the other unchanged. That is still true of storage, but it has to mention that the getters fall back. The datetime comment says reading the other getter returns a stale or null value. Now it returns the partner when the own field is empty, so that sentence needs rewriting. The getDate_time comment about bean property names stays accurate. The comment that getters return the stored reference also holds, because the helper returns one of the two stored references unchanged.

Callers still compile unchanged, because no signature changes. What changes is what they get: a getter of a pair can now return a value where it used to return null or "". That is the purpose of the change, and the task states it. Code that sets both fields of a pair, or relied on null to mean the record came without that key, probably does not exist, but it would notice the change.

A test should pin down four things. Only datetime set gives the same value from both time getters, and only date_time set does the same the other way round. Own "" with partner null returns "", not null. Both values set keeps each getter on its own field. toString still prints null for the field that was never set. The same cases apply to mobile and mobile_no. A serialization round trip should also confirm that the fields come back exactly as stored.

@@ -1,7 +1,10 @@
 /*
  * Carries one parcel record as 30 independent String fields: the 13 parcel fields also found in
  * ParcelListModel plus 17 more, such as name, email, city and flat details. Each field has its own
- * getter and setter, and only toString reads them together, printing all 30 in declaration order.
+ * getter and setter. Two pairs hold the same value under different keys, datetime with date_time
+ * and mobile with mobile_no; they are still stored apart, but each getter of such a pair falls back
+ * to its partner field when its own field is null or empty. toString prints all 30 stored fields in
+ * declaration order, without any fallback.
  * The class is Serializable, and since every field is a String and none is transient, the default
  * serialized form includes all of them.
  */
@@ -19,7 +22,9 @@
     private String addedby;
 
     /**
-     * mobile_no and the later mobile field are distinct; setting one leaves the other unchanged.
+     * mobile_no and the later mobile field are stored separately; setting one leaves the other
+     * field unchanged, but getMobile_no and getMobile each fall back to the other field when their
+     * own field is null or empty.
      */
     private String mobile_no;
 
@@ -36,9 +41,11 @@
     private String password;
 
     /**
-     * datetime and date_time are two separate fields that differ only by an underscore.
-     * setDatetime writes only datetime and setDate_time only date_time, so reading the other
-     * getter returns a stale or null value.
+     * datetime and date_time are two separate fields that differ only by an underscore. Either key
+     * may be filled, and Gson and Java deserialization write the fields directly; setDatetime
+     * writes only datetime and setDate_time only date_time. Each getter returns its own field when
+     * it holds text and otherwise the other field, so a record carrying its time under only one
+     * name reads the same through both getters.
      */
     private String datetime;
 
@@ -122,7 +129,7 @@
     }
 
     public String getMobile_no() {
-        return mobile_no;
+        return firstNonEmpty(mobile_no, mobile);
     }
 
     public void setMobile_no(String mobile_no) {
@@ -162,7 +169,7 @@
     }
 
     public String getDatetime() {
-        return datetime;
+        return firstNonEmpty(datetime, date_time);
     }
 
     public void setDatetime(String datetime) {
@@ -182,13 +189,27 @@
      * getDate_time and getDatetime are date_time and datetime, matching their fields.
      */
     public String getDate_time() {
-        return date_time;
+        return firstNonEmpty(date_time, datetime);
     }
 
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
 
+    /**
+     * Returns primary when it holds text, otherwise fallback when that holds text, otherwise
+     * primary as stored, so an empty primary is never turned into a null fallback.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
+
     public String getParking_availability() {
         return parking_availability;
     }
@@ -278,7 +299,7 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return firstNonEmpty(mobile, mobile_no);
     }
 
     public void setMobile(String mobile) {
